An incident entry keeps its up and down counts as text, so any screen that registers one more vote has to parse the string, cope with a missing value and write the result back itself. Let an entry raise either count by one on its own, treating an absent or blank count as zero and never failing on text that is not a number. Existing getters and setters must behave as they do now.

Today upNum and downNum are plain strings with a getter and a setter each, and the comment above the fields puts the burden on the caller: parse first, handle null, then store the result. That is easy to get wrong. If upNum is null, passing getUpNum() to Integer.parseInt throws a NumberFormatException. If it is "9" and someone writes getUpNum() + 1, string concatenation gives "91". Neither mistake shows up at compile time, and each screen that needs the step would have to repeat the same care.

The tidy-looking alternative is to make the counts numeric, but I don't want that. The lists are filled by Gson from a server response, so the field types are part of how that data is read, and a blank string that loads into a String field today would fail to load into an int. The getters would also change type under their callers. Making the getters return "0" for null would be gentler, but it would alter what screens probably display or test for. So the fields and accessors stay as they are, and I add one operation per count, increaseUpNum and increaseDownNum, both resting on a small private helper so that the two follow the same rules.

The helper treats null, empty or whitespace-only text as zero, so the first increase yields "1". A whole number is trimmed, parsed as a long and stored back as text: "9" becomes "10", and " 12 " becomes "13". Text that doesn't parse, such as "99+", is kept exactly as it was. Replacing it with "1" would throw away information, and an exception over a vote count would be out of proportion. The cost is that the caller isn't told nothing moved, so the method comment says so. Using long leaves ample room; only a count at the very top of that range would wrap, which I accept.

I leave appraisalNum out on purpose. It probably goes together with a score, and raising the count alone could leave the two disagreeing. The comment above the fields therefore has to change: it should point to the new methods for upNum and downNum, and keep the parse-it-yourself warning for appraisalNum. One side effect needs checking: entries travel as serializable intent extras, and without a declared serialVersionUID new public methods alter the default one. That matters only if serialized entries outlive an app update, which is probably not the case.

A test should pin down null, "" and "   " each going to "1", "9" going to "10", "99+" staying "99+", and two increases in a row from null giving "2". It should also check that increasing upNum leaves downNum untouched and the reverse, since a slip between two such similar methods is the likeliest mistake here.

@@ -38,8 +38,9 @@
         private String incidentState;
         private String imgId;
         /**
-         * Counts such as upNum, downNum and appraisalNum are strings, so a caller incrementing one
-         * must parse it first and handle null.
+         * Counts such as upNum, downNum and appraisalNum are strings. increaseUpNum and
+         * increaseDownNum add one to the first two; a caller incrementing appraisalNum must parse
+         * it first and handle null.
          */
         private String upNum;
         private String downNum;
@@ -161,6 +162,32 @@
             this.downNum = downNum;
         }
 
+        /**
+         * Adds one to upNum. A null or blank count is taken as zero; text that is not a whole
+         * number is left as it is.
+         */
+        public void increaseUpNum() {
+            upNum = increase(upNum);
+        }
+
+        /**
+         * Adds one to downNum, by the same rules as increaseUpNum.
+         */
+        public void increaseDownNum() {
+            downNum = increase(downNum);
+        }
+
+        private static String increase(String num) {
+            if (num == null || num.trim().length() == 0) {
+                return "1";
+            }
+            try {
+                return String.valueOf(Long.parseLong(num.trim()) + 1);
+            } catch (NumberFormatException e) {
+                return num;
+            }
+        }
+
         public String getAppraisalNum() {
             return appraisalNum;
         }
